The discovery test helpers pretend that time passes without ever moving the clock. A tap's finger-up is stamped 50 ms after its touch-down, but nothing lets those 50 ms pass, so the app's own timers never see them. The settle helper draws a fixed 30 frames and calls that the end of any animation, without letting a frame's worth of time pass between them. A drawer slide longer than those frames, or one driven from the clock, can be caught halfway. Taps and settling should follow the same clock the app runs on, and settling should last until the screen really stops changing, or fail clearly if it never does.

The helper class drives the main screen for the discovery tests with two gesture-like operations, and both have a timing problem. In `touch`, after the view is found and laid out, the code reads `SystemClock.uptimeMillis()` once into `t`. It sends an `ACTION_DOWN` stamped `(t, t)` and, right after, an `ACTION_UP` stamped `(t, t + 50)`. Nothing between the two dispatches moves the main looper's clock, so the up claims a moment that has not yet come. Any handler that measures the press from the event against `SystemClock` sees one duration. Any runnable the view posted on the down with a delay sees none. A real finger cannot produce that state.

`settle` has the same root cause, and there it matters more. It makes one bitmap-backed canvas the size of the root view, then draws the root into it 30 times, calling `waitFor(() -> true)` after each draw. The javadoc promises the animations run "to their end, frame by frame as drawn". But a scroller-driven drawer slide computes its position from the current animation time during `computeScroll`. Animators built on the Choreographer only step when a frame's time has come. If `waitFor` only drains what is already due, which is probably the case for a condition that is at once true, those 30 draws happen at essentially one instant and the drawer barely moves. Even if some time does pass, 30 is an arbitrary cap. An animation that still wants frames on draw 31 is simply abandoned, and the next assertion sees a half-open drawer.

For the tap, I let the finger rest on the screen for the press length by calling `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already uses that call to keep taps further apart than a double tap. The up then takes its event time from `SystemClock.uptimeMillis()` after the rest, not from `t + 50`. The down time stays `t`, so the gesture is still one press. The press length stays 50 ms and moves into a named constant, so callers get the same gesture, now on a clock that agrees with it. For example, a tap on "山东省" today delivers an up stamped 50 ms ahead of a clock that still reads `t`. After the fix, the up is stamped `t + 50` and the clock reads `t + 50`, so anything the list posted for 50 ms or less has already run by the time the finger lifts, as on a device.

For settling, I considered two options. One is raising the fixed count, say to 100, but that only moves the guess and still never lets the clock advance. The other is asking each animator whether it is done, which a generic helper cannot do for a drawer it knows nothing about. What the helper can see for any view is `View.isDirty()`. `draw(Canvas)` clears the root's dirty flags, and anything that animates on the next frame invalidates itself again, for a drawer through `postInvalidateOnAnimation` from `computeScroll`. That sets the dirty flag up the tree. So the loop draws, idles the main looper for one frame, lets `waitFor` drain what is due, and carries on while the root is dirty.

The existing 30 draws stay as a minimum. An animation that is started by a posted task, a little after the click that asked for it, still gets its chance to begin, exactly as today, so nothing that settles now will stop settling earlier. Each draw now spends one 16 ms frame of clock time, so those 30 frames also cover about half a second of real animation.

Past the minimum, the loop goes on only while the root is dirty, and it has a ceiling. Something that invalidates forever, such as a spinner, must not hang the test run. At the ceiling, an `assertTrue` fails with a message that says the screen was still animating after that many frames. That reads better than a later, unrelated assertion about a half-open drawer. I count the ceiling in frames, not in elapsed clock time. I do not know exactly how much time `waitFor` itself lets pass, so a frame count gives the same bound whatever it does. For a drawer sliding open over roughly 250 ms, the present loop may end with the drawer near its start. The new loop reaches that point within its first 30 frames, about 480 ms of clock, and ends once the drawer stops invalidating. An endless spinner draws 30 frames today and passes silently. It would now fail at the ceiling, which only makes an existing hidden problem visible.

The changes are the import of `assertTrue` next to `assertNotNull`, a few named constants at the top of the class for the press length, the frame length and the minimum and maximum frame counts, the tap's javadoc and its dispatch lines, and the settle javadoc and loop. The tap javadoc has to say that the finger rests while the clock runs on. The settle javadoc has to say that frames go on until nothing asks to be redrawn, because the old wording of a fixed run would otherwise be false. The signatures of `touch` and `settle` do not change, so the hub, list-filter and tab tests that call `settle` on a decor view or a fragment view, and `touch` on a picker's decor view, compile and behave as before, only with the clock moving.

A test of the helpers themselves should pin down a few things. After `touch`, the clock has moved by at least the press length. `settle` on a screen whose drawer was just opened ends with the drawer fully open and the root not dirty. `settle` on a view that invalidates itself on every draw fails with the "still animating" message, not hanging or passing.

@@ -1,6 +1,7 @@
 package com.briveto.yonggongbao.modules.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,18 @@
 /** Helpers for the discovery tests: the main screen after its location look-up, its tabs, taps and lists. */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class DiscoveryTest extends AppTest {
+
+    /** How long a finger rests on the screen in a tap, far short of a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** One frame of the screen, at 60 frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The fewest frames settle draws, for animations that start a little after they are asked for. */
+    private static final int MIN_FRAMES = 30;
+
+    /** The most frames settle draws before it gives up on the screen ever coming to rest. */
+    private static final int MAX_FRAMES = 600;
 
     /**
      * The main screen once the location (东城区, 北京) is resolved and its lists are reloaded for it, and a
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Taps the text with a finger once the screen has loaded: a touch down and up on it, for lists that watch
-     * touches, not clicks; then waits until the app has handled the tap and the answers to its requests.
+     * Taps the text with a finger once the screen has loaded: a touch down on it, a moment's rest while the clock
+     * runs on, and the finger up, for lists that watch touches, not clicks; then waits until the app has handled
+     * the tap and the answers to its requests.
      */
     protected static void touch(View root, String text) {
         awaitRequests();
@@ -68,17 +82,26 @@
         float y = at[1] - origin[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the finger rests there before it lifts, on the same clock that the app's own timers run on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         awaitRequests();
     }
 
-    /** Lets the screen's animations (a drawer sliding open) run to their end, frame by frame as drawn. */
+    /**
+     * Lets the screen's animations (a drawer sliding open) run to their end, frame by frame as drawn: the clock
+     * moves on by a frame's time after each frame, and the frames go on, past a first few, until nothing asks to
+     * be drawn again. Fails if the screen is still changing after the most frames allowed.
+     */
     protected static void settle(View view) {
         View root = view.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < MIN_FRAMES || root.isDirty(); i++) {
+            assertTrue("still animating after " + MAX_FRAMES + " frames", i < MAX_FRAMES);
             root.draw(canvas);
+            // the next frame comes a frame's time later, so animations driven by the clock move on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             waitFor(() -> true);
         }
     }
